Scroll lists of the prdlosskey search show the rows exactly as the query returns them, so a key and the main key it refers to can stand far apart, and users have to piece the hierarchy together themselves. An installation should be able to set qlt.prdlosskey.groupByMainKey to true. Then, when no order field is requested, each main key is followed by its subordinate keys, at every level. Rows whose main key is not in the result, or whose references run in a circle, must still appear. A requested order wins, and without the setting nothing changes.

The scroll list is filled by a plain walk over the query result. An iterator is taken from result, every pass builds one ScrollListData, and that object goes into the list before the next pass begins. Nothing between the limit check and the loop looks at how rows relate to each other. The order on the screen is therefore the order of the query, whatever that happens to be.

That is awkward for this particular view, because a row can name another row as its main key through prdlosskeymain. This relation is the most useful structure the data has, and the walk ignores it. Ordering by a column does not really help either: sorting by the main key brings siblings together, but it does not put them behind the row they belong to, least of all over several levels.

Take four rows of one company and one plant, returned in this order: 20 with main key 10, then 10 without a main key, then 30 without a main key, then 21 with main key 20. Under the present lines the list reads 20, 10, 30, 21. With grouping on it should read 10, 20, 21, 30, so that the top row comes first, its subordinate key follows, and the key below that comes next.

I want this as an option of the installation and not as new fixed behaviour. Some users probably rely on the order they see now, and a list that suddenly rearranges itself would surprise them. A Spring setting with a default of false fits, since the class is already a Spring bean with an injected session. It also works through the existing getScrollList calls, whereas an extra method on this class would first have to be declared in the interface before anyone holding that type could use it.

The setting applies only when orderfields is null or empty. A caller who passes an order field has asked for something definite, and grouping would break that promise. The comparison happens on the array itself, so an array with one entry counts as a requested order even if that entry were null. I accept that, because guessing at the meaning of odd entries is not the job of this option.

The right moment is after the limit check and before the iterator is created. A result that is refused for its size is then never rearranged, and the loop that builds the ScrollListData objects can stay as it is. Grouping changes only which sequence the loop sees; it neither drops nor invents rows, so the refusal still depends on the query result alone.

Doing it in the database is the other obvious route. A hierarchical query would need a different mapped statement, its syntax depends on the database product, and the row cap would interact with it. The rows are already in memory and their number is bounded by the search limit, so a few passes over them in Java are cheap and keep the whole thing in one class.

To find the main row I compare company, plant and key together. The same key text may probably exist in more than one plant, and a subordinate key should not end up behind a row of another plant. If an installation does have a main key in a different plant, the row simply counts as having no main row in the result and keeps a place at the top level. The three parts go into a list of strings, which brings its own equality and copes with null parts.

There are three cases in which a row is treated as a top row: it has no main key, it names itself, or its main key is not in the result. The third matters in practice, because a filter can easily select a subordinate key without its main row. An empty main key text lands there as well, as long as no row has an empty key of its own. All top rows keep their relative order from the query.

Every other row is collected under its main key, again in query order. Each top row is then written out, followed by its collected rows, each of which is followed by its own in turn. The collected rows are taken out of the map at the moment they are used. If the same key occurs in two rows, the subordinate rows thus appear once, behind the first of them, and not twice.

References in a circle need their own thought. Suppose A names B, B names A, and C names nothing, returned as A, B, C. Neither A nor B is a top row, so a walk from the top reaches only C and the other two would silently vanish. What remains in the map after the walk is exactly the set of unreached rows, so appending it gives C, A, B. Using a LinkedHashMap makes that tail predictable rather than dependent on hashing.

The walk goes one call deeper per level. Real hierarchies of this kind are probably a few levels deep, so I prefer the short recursive form to a hand-kept stack. It cannot run forever, because every descent removes an entry from the map first.

The description at the head of the class says what happens to the rows once the limit has been passed, and with the option it would be incomplete. It should mention the setting by name and the condition that no order field is given. The field itself gets a comment too, since the default is the one fact an administrator needs to know. The new imports are java.util classes and the Spring annotation for reading the setting.

Tests should pin down the four-row example with the setting off and on, and the on case once more with an order field, which must leave the query order alone. Beyond that I would cover a missing main row, a row that names itself, the circle of A and B, equal keys in two plants, and a duplicated main key. In each of them the number of rows in the list should equal the number returned by the query, because losing a row is the worst mistake this option could make.

@@ -3,7 +3,9 @@
  * through mapped statement ids on the injected SqlSession, and DSL-completer queries go through
  * the generated dynamic-SQL mapper. Every getScrollList overload leads to the String[]/Filter
  * variant. That variant limits the query to SpringHelper.DB_SERACH_LIMIT rows, fails if the limit
- * is reached, and otherwise turns each row into a ScrollListData of eight string values.
+ * is reached, and otherwise turns each row into a ScrollListData of eight string values. If the
+ * setting qlt.prdlosskey.groupByMainKey is true and no order field is given, the rows are first
+ * rearranged so that every main key is followed by its subordinate keys.
  * Exceptions from the mapper are logged and swapped for an ApplicationException; those from the
  * SqlSession are not caught.
  */
@@ -16,8 +18,15 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +38,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +61,13 @@
 	 */
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * Optional setting, false by default: scroll lists without a requested order show every main
+	 * key followed by its subordinate keys.
+	 */
+	@Value("${qlt.prdlosskey.groupByMainKey:false}")
+	private boolean groupByMainKey;
 
 	public DaoV_search_qlt_prdlosskeyImpl(final V_search_qlt_prdlosskeyMapper mapper) {
 		this.mapper = mapper;
@@ -202,6 +219,10 @@
     		throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
     	}
     	
+    	// An order requested by the caller always wins over the grouping.
+    	if (groupByMainKey && (orderfields == null || orderfields.length == 0))
+    		result = groupUnderMainKeys(result);
+    	
     	Iterator<DBV_search_qlt_prdlosskey> iter = result.iterator();
     	while (iter.hasNext())
     	{
@@ -263,4 +284,82 @@
     	
 		return list;
 	}
+
+	/**
+	 * Returns the same rows, rearranged so that each row is followed by the rows that name it as
+	 * their main key, at every level. Otherwise the given order is kept.
+	 */
+	private List<DBV_search_qlt_prdlosskey> groupUnderMainKeys(List<DBV_search_qlt_prdlosskey> rows)
+	{
+		Set<List<String>> ownKeys = new HashSet<List<String>>();
+		for (DBV_search_qlt_prdlosskey row : rows)
+			ownKeys.add(createKey(row, row.getPrdlosskey()));
+
+		List<DBV_search_qlt_prdlosskey> topRows = new ArrayList<DBV_search_qlt_prdlosskey>();
+		Map<List<String>, List<DBV_search_qlt_prdlosskey>> subRows =
+				new LinkedHashMap<List<String>, List<DBV_search_qlt_prdlosskey>>();
+
+		for (DBV_search_qlt_prdlosskey row : rows)
+		{
+			List<String> mainKey = createKey(row, row.getPrdlosskeymain());
+
+			// Without a main key, with itself as main key, or with a main key that is not part of
+			// the result, a row stands at the top level.
+			if (row.getPrdlosskeymain() == null
+					|| mainKey.equals(createKey(row, row.getPrdlosskey()))
+					|| !ownKeys.contains(mainKey))
+			{
+				topRows.add(row);
+			}
+			else
+			{
+				List<DBV_search_qlt_prdlosskey> siblings = subRows.get(mainKey);
+				if (siblings == null)
+				{
+					siblings = new ArrayList<DBV_search_qlt_prdlosskey>();
+					subRows.put(mainKey, siblings);
+				}
+				siblings.add(row);
+			}
+		}
+
+		List<DBV_search_qlt_prdlosskey> grouped = new ArrayList<DBV_search_qlt_prdlosskey>(rows.size());
+		for (DBV_search_qlt_prdlosskey row : topRows)
+			addWithSubRows(row, subRows, grouped);
+
+		// Rows whose main keys refer to each other in a circle are not reached from any top row;
+		// they are appended so that no row gets lost.
+		for (List<DBV_search_qlt_prdlosskey> rest : subRows.values())
+			grouped.addAll(rest);
+
+		return grouped;
+	}
+
+	/**
+	 * Adds the row and then, recursively, the rows below it. Used entries are removed from the
+	 * map, so rows below a key that occurs twice are added only once.
+	 */
+	private void addWithSubRows(DBV_search_qlt_prdlosskey row,
+								Map<List<String>, List<DBV_search_qlt_prdlosskey>> subRows,
+								List<DBV_search_qlt_prdlosskey> grouped)
+	{
+		grouped.add(row);
+
+		List<DBV_search_qlt_prdlosskey> children = subRows.remove(createKey(row, row.getPrdlosskey()));
+		if (children != null)
+		{
+			for (DBV_search_qlt_prdlosskey child : children)
+				addWithSubRows(child, subRows, grouped);
+		}
+	}
+
+	/**
+	 * Combines the given key with the company and plant of the row; null parts are allowed.
+	 */
+	private List<String> createKey(DBV_search_qlt_prdlosskey row, Object key)
+	{
+		return Arrays.asList(Objects.toString(row.getCompany(), null),
+							 Objects.toString(row.getPlant(), null),
+							 Objects.toString(key, null));
+	}
 }
